The alarm tests check each step of a reminder separately, but never follow one task from ringing, through snooze, to ringing again. A task that loses its id or texts on the way, or two tasks that overwrite each other's notification or snooze, could go unnoticed. The snooze test and the two click listener tests also never check that vibration has stopped.

Please cover the whole ring, snooze and ring-again cycle, with and without overlay permission, and several tasks active at once. Check that vibration ends on those paths too. Existing checks must stay as strict as they are.

The tests treat an alarm as a set of separate hops. One test fires the receiver and looks at the notification, another opens the screen from that notification, and another clicks the snooze button and inspects the scheduled alarm. Each hop is checked reasonably well, but the user depends on the hops fitting together. A snoozed reminder is only useful if it comes back as the same reminder.

The first gap is in the notification test for "t1". It checks the channel, the two visible texts, the target activity and the `notif_id` extra of the full-screen intent. It does not check that the same intent carries `task_id`, `title` and `body`. If `task_id` were dropped there, the notification would look right and that test would still pass, while a snooze made from the opened screen would no longer know its task.

The second gap is vibration. The snooze button test expects `mediaPlayer` to be null and the activity to be finishing, then moves on to the alarm. The two `ActionClickListener` tests do much the same. None of the three looks at `vibrator.isVibrating`. A phone that goes quiet but keeps buzzing after snooze would satisfy all of them.

The third gap is several tasks at once. The listener test clicks snooze twice for "t7" and expects a single scheduled alarm, so it pins that a repeated snooze replaces the earlier one. Its opposite is just as important: a snooze of another task must not replace it. An implementation that used one constant request code for every pending intent would pass the "t7" check and silently lose reminders.

I could close these gaps by adding more extras checks to the single-hop tests, but that still leaves the links between hops to hand-built intents. A hand-built intent contains whatever the test author put in it, so it cannot reveal that the previous step forgot something. For the cycle tests I therefore want every step to use the intent that the previous step really produced: the one saved in the full-screen pending intent, the started activity, or the scheduled alarm's operation.

That needs a few small helpers, because the present lines spell out the notification id calculation and the nested shadow lookup in both the "t1" and "t3" tests. `notifId` keeps the existing `hashCode() and 0x7FFFFFFF` rule, `postedAlarm` looks up a task's notification, and `screenFromNotification` returns the intent behind it. `scheduledIntents` and `fireScheduledAlarm` do the same for the alarm manager. Using the first three in the "t1" and "t3" tests as well keeps the rule in one place, and the expected values there do not change: "t1" still gives 3645 and "t3" still gives 3647.

`fireScheduledAlarm` calls `onReceive` directly with the saved intent, just as `fire` already calls the receiver with a built one. The alternative is to advance the clock and let Robolectric dispatch the broadcast, but that would also depend on how the receiver is registered and on looper timing. The five-minute delay belongs to the existing snooze test, so the new tests do not need to wait for it. One consequence is that the delivered alarm stays in the `scheduledAlarms` list, because nothing has consumed it.

That consequence is useful in the cycle without overlay permission. The test fires "t10" with the title "قرص" and the body "بعد از شام", opens the screen from the notification and snoozes. The notification must be gone at that point. After the scheduled alarm is delivered, the notification must be back with both texts, and the second screen must show them, play the tone and vibrate. A second snooze must then leave exactly one scheduled intent, still for "t10", so it has to replace the alarm that is still listed.

With overlay permission the receiver takes the other route and starts the activity directly, so this path needs its own cycle. For "t11" the first started activity is opened and snoozed, and the delivered alarm must start `HaminasAlarmActivity` again with the same `task_id`, `title` and `body`. No notification should exist at the end. I assert the raw extras here because the started intent is exactly what the receiver hands over on this route.

For two notifications at once, "t12" and "t13" are fired one after the other, which gives ids 113045 and 113046. Opening the first screen must show "نان" and "سنگک" and remove only the first notification. The second must still be there with "شیر" as its title, and its screen intent must carry id 113046 along with its own task id and body. If both pending intents shared one request code, the later task's extras could end up on the earlier task's screen, and the text check on the first screen would catch that.

For simultaneous snoozes, "t14" and "t15" are each opened and snoozed, and a third task, "t16", is opened and dismissed. The scheduled intents must then map "t14" to "نان" and "t15" to "شیر", with nothing else present. I compare the whole map rather than a count, because two alarms that both carry the second task's extras would have the right size and the wrong content. Dismissing "t16" in the same test also pins that turning one alarm off leaves the other tasks' snoozes alone.

As a concrete comparison, suppose the receiver left `task_id` out of the screen intent for "t1". Under the present lines the test reads the title, the text and 3645 for `notif_id`, and passes. With the stricter checks, `getStringExtra("task_id")` returns null where "t1" is expected, and the test fails at the step that caused the problem. The "t10" cycle would probably fail too, but further from the cause, so it is worth having both.

Similarly, suppose the snooze path released the player and finished the activity without cancelling the vibrator. Today `mediaPlayer` is null and `isFinishing` is true, so the button test and both listener tests accept it. With `assertFalse(vibrator.isVibrating)` next to those checks, the two of them that snooze reject it. The cycle test also requires vibration to be on again at the second ring and off after the second snooze, so a vibrator that stays on or never restarts is caught as well.

These tests are meant to describe behaviour the app already has, so I expect no production code to change. Two of the assumptions lie outside these lines and still have to be checked by running them: that the pending intents are keyed per task, and that the click listener stops vibration the same way the buttons do. Both are probably true given how the replacement and finishing checks read. If either fails, the app has a real defect and the test should stay.

No existing expectation is weakened. The "t1" and "t3" tests keep every comparison they make, with the id now coming from `notifId`. The new cases use their own task ids, "t10" to "t16", so their notifications and alarms cannot be confused with those of another test when someone reads a failure.

@@ -46,6 +46,18 @@
         Intent().putExtra("task_id", taskId).putExtra("title", title).putExtra("body", body)
     )
 
+    private fun notifId(taskId: String) = taskId.hashCode() and 0x7FFFFFFF
+
+    private fun postedAlarm(taskId: String) = shadowOf(notifications).getNotification(notifId(taskId))
+
+    /** The intent that opens the alarm screen from the task's notification. */
+    private fun screenFromNotification(taskId: String): Intent = shadowOf(postedAlarm(taskId).fullScreenIntent).savedIntent
+
+    private fun scheduledIntents(): List<Intent> = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
+    /** Hands the only scheduled alarm to the receiver. The alarm itself stays listed as scheduled. */
+    private fun fireScheduledAlarm() = HaminasAlarmReceiver().onReceive(context, scheduledIntents().single())
+
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString())
@@ -59,14 +71,16 @@
         ShadowSettings.setCanDrawOverlays(false)
         fire("t1", "جلسه", "ساعت ده")
 
-        val id = "t1".hashCode() and 0x7FFFFFFF
-        val notification = shadowOf(notifications).getNotification(id)
+        val notification = postedAlarm("t1")
         assertEquals("haminas_alarm_fullscreen", notification.channelId)
         assertEquals("جلسه", notification.extras.getString("android.title"))
         assertEquals("ساعت ده", notification.extras.getString("android.text"))
-        val screen = shadowOf(notification.fullScreenIntent).savedIntent
+        val screen = screenFromNotification("t1")
         assertEquals(HaminasAlarmActivity::class.java.name, screen.component!!.className)
-        assertEquals(id, screen.getIntExtra("notif_id", -1))
+        assertEquals(notifId("t1"), screen.getIntExtra("notif_id", -1))
+        assertEquals("t1", screen.getStringExtra("task_id"))
+        assertEquals("جلسه", screen.getStringExtra("title"))
+        assertEquals("ساعت ده", screen.getStringExtra("body"))
         assertNotNull(notifications.getNotificationChannel("haminas_alarm_fullscreen"))
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -87,10 +101,9 @@
     fun alarmScreenShowsTaskRingsVibratesAndCancelsItsNotification() {
         ShadowSettings.setCanDrawOverlays(false)
         fire("t3", "دارو", "قرص شب")
-        val id = "t3".hashCode() and 0x7FFFFFFF
-        val screenIntent = shadowOf(shadowOf(notifications).getNotification(id).fullScreenIntent).savedIntent
-
-        val activity = openAlarmScreen(screenIntent)
+        val id = notifId("t3")
+
+        val activity = openAlarmScreen(screenFromNotification("t3"))
 
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("⏰", "دارو", "قرص شب", "۵ دقیقه بعد", "خاموش کردن")))
@@ -133,6 +146,7 @@
         button(activity, "۵ دقیقه بعد").performClick()
 
         assertNull(activity.mediaPlayer)
+        assertFalse(vibrator.isVibrating)
         assertTrue(activity.isFinishing)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -147,6 +161,74 @@
     }
 
     @Test
+    fun snoozedTaskPostsItsNotificationAgainAndCanBeSnoozedOnceMore() {
+        ShadowSettings.setCanDrawOverlays(false)
+        fire("t10", "قرص", "بعد از شام")
+        button(openAlarmScreen(screenFromNotification("t10")), "۵ دقیقه بعد").performClick()
+        assertNull(postedAlarm("t10"))
+
+        fireScheduledAlarm()
+        assertEquals("قرص", postedAlarm("t10").extras.getString("android.title"))
+        assertEquals("بعد از شام", postedAlarm("t10").extras.getString("android.text"))
+
+        val second = openAlarmScreen(screenFromNotification("t10"))
+        assertTrue(texts(second.window.decorView).containsAll(listOf("قرص", "بعد از شام")))
+        assertTrue(second.mediaPlayer!!.isPlaying)
+        assertTrue(vibrator.isVibrating)
+        assertNull(postedAlarm("t10"))
+
+        // The alarm that rang is still listed, so the new snooze has to replace it.
+        button(second, "۵ دقیقه بعد").performClick()
+        assertFalse(vibrator.isVibrating)
+        assertEquals("t10", scheduledIntents().single().getStringExtra("task_id"))
+    }
+
+    @Test
+    fun snoozedTaskStartsAlarmScreenAgainWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        fire("t11", "تماس", "با پزشک")
+        button(openAlarmScreen(shadowOf(context).nextStartedActivity), "۵ دقیقه بعد").performClick()
+
+        fireScheduledAlarm()
+        val again = shadowOf(context).nextStartedActivity
+        assertEquals(HaminasAlarmActivity::class.java.name, again.component!!.className)
+        assertEquals("t11", again.getStringExtra("task_id"))
+        assertEquals("تماس", again.getStringExtra("title"))
+        assertEquals("با پزشک", again.getStringExtra("body"))
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun openingOneAlarmScreenLeavesTheOtherTasksNotification() {
+        ShadowSettings.setCanDrawOverlays(false)
+        fire("t12", "نان", "سنگک")
+        fire("t13", "شیر", "کم چرب")
+        val activity = openAlarmScreen(screenFromNotification("t12"))
+
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("نان", "سنگک")))
+        assertNull(postedAlarm("t12"))
+        assertEquals("شیر", postedAlarm("t13").extras.getString("android.title"))
+        val other = screenFromNotification("t13")
+        assertEquals(notifId("t13"), other.getIntExtra("notif_id", -1))
+        assertEquals("t13", other.getStringExtra("task_id"))
+        assertEquals("کم چرب", other.getStringExtra("body"))
+    }
+
+    @Test
+    fun snoozesOfDifferentTasksDoNotReplaceEachOther() {
+        val snoozed = mapOf("t14" to "نان", "t15" to "شیر")
+        snoozed.forEach { (taskId, title) ->
+            val activity = openAlarmScreen(Intent().putExtra("task_id", taskId).putExtra("title", title))
+            button(activity, "۵ دقیقه بعد").performClick()
+        }
+        // Dismissing a third task touches neither snooze.
+        val third = openAlarmScreen(Intent().putExtra("task_id", "t16").putExtra("title", "آب"))
+        button(third, "خاموش کردن").performClick()
+
+        assertEquals(snoozed, scheduledIntents().associate { it.getStringExtra("task_id") to it.getStringExtra("title") })
+    }
+
+    @Test
     fun dismissButtonStopsRingingWithNothingScheduled() {
         val activity = openAlarmScreen(Intent().putExtra("task_id", "t6").putExtra("title", "x"))
         button(activity, "خاموش کردن").performClick()
@@ -165,6 +247,7 @@
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals("همیناس", shadowOf(alarm.operation).savedIntent.getStringExtra("title"))
+        assertFalse(vibrator.isVibrating)
         assertNull(activity.mediaPlayer)
         assertTrue(activity.isFinishing)
     }
@@ -175,6 +258,7 @@
         ActionClickListener(activity, 1).onClick(null)
 
         assertNull(activity.mediaPlayer)
+        assertFalse(vibrator.isVibrating)
         assertTrue(activity.isFinishing)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
